The DataLayer test helper can only simulate a phone with one connected device, the watch. Tests should also be able to have other devices without the app connected, in both node lookups, so that choosing the wrong node can be caught. Existing tests must keep working unchanged.

In `withWatch`, `nodeClient.connectedNodes` always answers `listOf(watch)`, and in `resumeWithWatch` the result of the `GoogleApiClient` lookup has the same fixed list. With only one node, and the app on it, code that takes the first connected node behaves exactly like code that looks for the node with the app. A test with `hasApp = true` therefore cannot tell the two apart. A test that stubbed a second node itself would also have to stub `getCompanionPackageForNode`, because only the id "watch" is answered and the mock returns null for any other id.

I give both functions an optional list `others`, empty by default, and add a small `node(id)` factory that `watch` uses as well. The list goes before the lambda, so calls such as `withWatch(hasApp = true) { ... }` and `resumeWithWatch(activity) { ... }` still compile. I could keep the extra nodes as state in the object, but they would leak from one test into the next, so I prefer an explicit argument, even though a test has to pass it to both functions.

The other nodes come before `watch`, because a first-node mistake would go unnoticed if `watch` stayed at the front. With `others = listOf(DataLayer.node("tablet"))`, `connectedNodes` gives the nodes "tablet" and "watch", where today it can only give "watch". Without `others` it still gives just "watch". The capability keeps `setOf(watch)` or the empty set, so the other devices never have the app. Each connected node gets the same empty companion package that "watch" gets now.

A test should pin down that, with "tablet" listed first and `hasApp = true`, messages go to "watch", and that with `hasApp = false` the screen does not take "tablet" for a watch that has the app. `resumeWithWatch` waits on `screen.isWatchConnect`. The screen probably sets this once it has gone through the nodes it found, but how it treats a first node without the app still has to be checked.

@@ -73,20 +73,29 @@
     }
 
     /** The watch in reach, whose node id is "watch". */
-    val watch: Node = mock(Node::class.java).also { `when`(it.id).thenReturn("watch") }
+    val watch: Node = node("watch")
+
+    /** A device with this node [id], to be connected beside [watch]. */
+    fun node(id: String): Node = mock(Node::class.java).also { `when`(it.id).thenReturn(id) }
 
     /**
      * Runs [block] while Google Play services, asked on this thread, reports [watch] connected,
-     * with this app on it or not. [block] may answer further Wearable calls.
+     * with this app on it or not, listed after [others], which never have the app.
+     * [block] may answer further Wearable calls.
      */
-    fun withWatch(hasApp: Boolean, block: (MockedStatic<Wearable>) -> Unit) = mockStatic(Wearable::class.java).use { wearable ->
+    fun withWatch(
+        hasApp: Boolean,
+        others: List<Node> = emptyList(),
+        block: (MockedStatic<Wearable>) -> Unit
+    ) = mockStatic(Wearable::class.java).use { wearable ->
         val capability = mock(CapabilityInfo::class.java)
         `when`(capability.nodes).thenReturn(if (hasApp) setOf(watch) else emptySet())
         val capabilityClient = mock(CapabilityClient::class.java)
         `when`(capabilityClient.getCapability(anyString(), anyInt())).thenReturn(Tasks.forResult(capability))
         val nodeClient = mock(NodeClient::class.java)
-        `when`(nodeClient.connectedNodes).thenReturn(Tasks.forResult(listOf(watch)))
-        `when`(nodeClient.getCompanionPackageForNode("watch")).thenReturn(Tasks.forResult(""))
+        val connected = others + watch
+        `when`(nodeClient.connectedNodes).thenReturn(Tasks.forResult(connected))
+        connected.forEach { `when`(nodeClient.getCompanionPackageForNode(it.id)).thenReturn(Tasks.forResult("")) }
         wearable.`when`<CapabilityClient> { Wearable.getCapabilityClient(any(Activity::class.java)) }.thenReturn(capabilityClient)
         wearable.`when`<NodeClient> { Wearable.getNodeClient(any(Activity::class.java)) }.thenReturn(nodeClient)
         wearable.`when`<NodeClient> { Wearable.getNodeClient(any(Context::class.java)) }.thenReturn(nodeClient)
@@ -95,13 +104,14 @@
 
     /**
      * Inside [withWatch]: runs [resume], which resumes [screen], while the screen's node lookup
-     * through GoogleApiClient finds [watch], and waits until the screen has checked the watch.
+     * through GoogleApiClient finds [others] (those given to [withWatch]) and then [watch], and
+     * waits until the screen has checked the watch.
      */
-    fun resumeWithWatch(screen: BaseActivity, resume: () -> Unit) {
+    fun resumeWithWatch(screen: BaseActivity, others: List<Node> = emptyList(), resume: () -> Unit) {
         val client = mock(GoogleApiClient::class.java)
         `when`(client.looper).thenReturn(Looper.getMainLooper())
         val found = mock(NodeApi.GetConnectedNodesResult::class.java)
-        `when`(found.nodes).thenReturn(listOf(watch))
+        `when`(found.nodes).thenReturn(others + watch)
         doAnswer { lookup -> lookup.getArgument<ApiMethodImpl<Result, Api.AnyClient>>(0).also { it.setResult(found) } }
             .`when`(client).enqueue(any<ApiMethodImpl<Result, Api.AnyClient>>())
         BaseActivity::class.java.getDeclaredField("client").apply { isAccessible = true }.set(screen, client)
